After an exercise is graded, the answer card shows the number of questions, the number correct and a percentage. It does not say which questions were wrong, so a learner with 70% has to hunt for the mistakes.

Tapping the result line should list each wrong or unanswered question by number, with the learner's answer beside the right one. Picking an entry should close the card and hand back that question's index, without losing a submission just made on the card. With nothing wrong, the line should not react. Scores, the result text and cell taps stay as they are.

The grading loop in dealAnswer already knows everything a learner wants after submitting, and throws almost all of it away. Each failed comparison only does error++, so once the loop ends there is a bare count. That count becomes the correct total and a percentage on the result line. Which question failed, what was given and what was expected are all at hand at the moment of comparison and are never kept.

The need is therefore to remember the failures rather than tally them. I keep the position of every wrong question, plus a short readable label for it. The count falls out of the size of that collection, so the separate error variable has no job left. That also removes a small trap: error changes meaning halfway through, from wrong answers to correct ones, and needs a comment to explain itself.

To build a label I need the learner's answer in the same form that grading compares. Today that form lives in three differently named locals, s, answerStr and s1, each with its own comparison and its own increment. I let every branch of the switch fill one variable, given, and make a single comparison after the switch. The list then shows exactly the text that was graded, so the two cannot drift apart.

Type 4 currently repeats the joining code of types 2, 5 and 7 word for word: values joined with a trailing bar, then compared. With a shared variable there is no reason to carry a second copy, so type 4 joins that group. Its grading result is the same, since the loop and the comparison are the same.

Two cases need care to keep scores unchanged. A type the switch does not list adds no error today, so it counts as correct. I leave given as null there and only compare when it is non-null. An unanswered question is an error regardless of the expected text, so it keeps its early continue and is recorded directly with no given answer. Folding it into the later comparison would wrongly pass it as an ungraded type.

Take the third question, a type 1 item whose stored choice is "0" while the expected text is "C". At present 0 plus 65 gives A, A differs from C, and error rises by one; nothing else survives. With the new code the same A lands in given, the comparison fails in the same way, and the entry reads "3. A → C". If this is one of 3 wrong answers out of 10, the line still works out at 7 correct and 70%.

For a multiple-choice item where the learner picked A and C, the graded text is "A|C|". Against an expected "A|B|" it is wrong now and stays wrong. The bars are a storage detail, so the label turns them into spaces and reads "A C → A B". This tidying applies only to the label; the comparison still uses the raw strings.

A missing answer shows as a dash, and so does an expected answer that is null or blank. The null case matters: today a null expected text simply fails equals and counts as an error without throwing. Building a label from it must not turn that into a crash, so the formatting checks for null before touching the string.

For presentation I use the platform's AlertDialog with a plain item list, titled with the text already on the result line. The alternative is to append the wrong numbers to the line itself, but that changes a text that should stay stable and would grow badly on a long exercise. It would also need a new caption, whereas numbers, answers and an arrow need no wording to translate. The grid may already mark wrong cells in some way, which is up to the adapter and still has to be checked, but the learner's answer next to the right one is new either way.

The result line becomes clickable only when at least one question is wrong. Registering the listener makes a view clickable, so I set the clickable state explicitly after grading instead of relying on the listener being absent. Before grading the line is hidden, so it cannot be tapped then. A perfect score leaves it as inert as it is now.

Picking an entry has to go back much as a cell tap does: result code 5 with the index, then finish. I move that into one shared method, so the cell tap and the list cannot diverge. The cell tap keeps passing seeAnswer false, so its result carries the same two extras as before.

The seeAnswer value for the list is the subtle part. Pressing submit sets a result with seeAnswer true but does not finish, and a later setResult replaces it. If the list always sent false, a learner who submits and then picks a wrong question would erase the news of the submission. So I remember whether the submission happened on this card and send true in that case, together with the index. When the card is opened already submitted, the list sends false, just like a cell.

ExerciseDetailsActivity opens this card, and it probably reads both extras in its result handling. A result with seeAnswer true and an index is a new combination, so it has to be checked whether the index is honoured there; if it is ignored, the outcome should match a plain submit, which is still correct. One thing I deliberately leave alone is the percentage for an empty question list, which divides by zero today and still would. That is a separate question about what such a card should show.

Tests should pin the score first: a mix of right, wrong, unanswered and unlisted-type questions must give the same total, count and percentage as before. Then the list: its entries in question order, counted from 1, with a dash for the unanswered one and spaces instead of bars for multiple choice. Finally the results: picking the entry for the third question returns index 2, with seeAnswer true after a submission on the card and false when it was opened already submitted. An all-correct exercise should leave the result line not clickable.

@@ -4,10 +4,13 @@
  * cell returns result code 5 with that index and seeAnswer false, then finishes. dealAnswer either
  * grades and shows total, correct count and percentage, or shows the submit button only once every
  * question has an answer entry; pressing it sets isSubmit, grades, and sets result 5 with
- * seeAnswer true.
+ * seeAnswer true. Once graded, tapping the result line lists the wrong questions; picking one
+ * returns result code 5 with its index and finishes.
  */
 package com.android.learning.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,14 @@
 	 */
 	private HashMap<String, HashMap<Integer, String>> answerQuestionList = new HashMap<String, HashMap<Integer, String>>();
 	private Boolean isSubmit = false;
+	/** True once the answers are submitted on this card, not before it was opened. */
+	private boolean submittedHere = false;
+	/**
+	 * Positions in questionList of the questions graded as wrong, in ascending order, and the
+	 * text shown for each of them at the same place in wrongLabels.
+	 */
+	private ArrayList<Integer> wrongIndexes = new ArrayList<Integer>();
+	private ArrayList<String> wrongLabels = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,7 @@
 		exercise_answer_result = (TextView) findViewById(R.id.exercise_answer_result);
 		submit_exercise_btn = (Button) findViewById(R.id.submit_exercise_btn);
 		submit_exercise_btn.setOnClickListener(this);
+		exercise_answer_result.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -82,24 +94,19 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						
-						Intent intent = new Intent();
-						intent.putExtra("index",position);
-						intent.putExtra("seeAnswer", false);
-						// Result code 5 is shared with the submit path; the seeAnswer extra lets
-						// the caller tell the two apart.
-						setResult(5, intent);
-						finish();
+						returnToQuestion(position, false);
 					}
 				});
 		dealAnswer();
 	}
 
 	/**
-	 * Counts wrong answers. Questions with no or empty answer maps
-	 * count as errors.
+	 * Once submitted, collects the wrong questions and shows the score.
+	 * Questions with no or empty answer maps count as wrong.
 	 */
 	private void dealAnswer() { // 交卷
-		int error = 0;
+		wrongIndexes.clear();
+		wrongLabels.clear();
 		if (isSubmit) {
 			ExamQuestionInfo questionDB;
 			String questionId;
@@ -110,9 +117,11 @@
 				answerTxt = questionDB.getAnswerTxt();
 				if (answerQuestionList.get(questionId) == null
 						|| answerQuestionList.get(questionId).size() == 0) {
-					error++;
+					addWrong(i, null, answerTxt);
 					continue;
 				}
+				// The answer in the form answerTxt uses.
+				String given = null;
 				// The answer type must parse as an int, or parseInt throws NumberFormatException.
 				switch (Integer.parseInt(questionDB.getAnswerType())) {
 				case 1:
@@ -122,11 +131,10 @@
 					// which is 'C', compared against answerTxt.
 					char c = (char) (Integer.parseInt(answerQuestionList
 							.get(questionId).get(0)) + 65);
-					String s = String.valueOf(c);
-					if (!s.equals(answerTxt))
-						error++;
+					given = String.valueOf(c);
 					break;
 				case 2:
+				case 4:
 				case 5:
 				case 7: {
 					// Each value is followed by "|", e.g. A and C give "A|C|"; the order is
@@ -137,43 +145,34 @@
 					for (Integer key : map.keySet()) {
 						answerStr += map.get(key) + "|";
 					}
-					if (!answerStr.equals(answerTxt))
-						error++;
+					given = answerStr;
 					break;
 				}
 				case 3:
 					// Maps a stored A to 对 and B to 错 before comparing with answerTxt.
-					String s1 = (answerQuestionList.get(questionId).get(0))
+					given = (answerQuestionList.get(questionId).get(0))
 							.replace("A", "对").replace("B", "错");
-					if (!s1.equals(answerTxt))
-						error++;
-					break;
-				case 4: {
-					String answerStr = "";
-					HashMap<Integer, String> map = answerQuestionList
-							.get(questionId);
-					for (Integer key : map.keySet()) {
-						answerStr += map.get(key) + "|";
-					}
-					if (!answerStr.equals(answerTxt))
-						error++;
-					break;
-				}
-				// Unlisted types add nothing, so they count as correct.
+					break;
+				// Unlisted types leave given null, so they count as correct.
 				default:
 					break;
 				}
+				if (given != null && !given.equals(answerTxt)) {
+					addWrong(i, given, answerTxt);
+				}
 			}
-			// From here error holds the correct count, e.g. 10 questions with 3 wrong give 7,
-			// shown as 7*100/10 = 70%, with integer division truncating.
-			error = questionList.size() - error;
+			// E.g. 10 questions with 3 wrong give 7, shown as 7*100/10 = 70%, with integer
+			// division truncating.
+			int right = questionList.size() - wrongIndexes.size();
 			exercise_answer_result
 					.setText(getString(
 							R.string.learning_answered_count,
-							questionList.size() + "", error + "",
-							(error * 100 / questionList.size())
+							questionList.size() + "", right + "",
+							(right * 100 / questionList.size())
 									+ "%"));
 			exercise_answer_result.setVisibility(View.VISIBLE);
+			// Without wrong questions there is no list to open.
+			exercise_answer_result.setClickable(!wrongIndexes.isEmpty());
 			submit_exercise_btn.setVisibility(View.GONE);
 		} else {
 			exercise_answer_result.setVisibility(View.GONE);
@@ -192,12 +191,66 @@
 		}
 	}
 
+	/**
+	 * Remembers a wrong question with its number, the given answer and the
+	 * right one, e.g. "3.  A C → A B". given is null when unanswered.
+	 */
+	private void addWrong(int index, String given, String answerTxt) {
+		wrongIndexes.add(index);
+		wrongLabels.add((index + 1) + ".  " + readableAnswer(given) + " → "
+				+ readableAnswer(answerTxt));
+	}
+
+	/**
+	 * Turns "A|C|" into "A C"; a missing or blank answer becomes a dash.
+	 */
+	private String readableAnswer(String answer) {
+		String text = answer == null ? "" : answer.replace("|", " ").trim();
+		return text.length() == 0 ? "-" : text;
+	}
+
+	/**
+	 * Lists the wrong questions under the score; picking one goes back to it.
+	 */
+	private void showWrongQuestions() {
+		new AlertDialog.Builder(this)
+				.setTitle(exercise_answer_result.getText())
+				.setItems(wrongLabels.toArray(new String[wrongLabels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// This result replaces the one set on submit, so it has to
+								// carry the submission as well.
+								returnToQuestion(wrongIndexes.get(which),
+										submittedHere);
+							}
+						}).show();
+	}
+
+	/**
+	 * Finishes with the index of the chosen question.
+	 */
+	private void returnToQuestion(int index, boolean seeAnswer) {
+		Intent intent = new Intent();
+		intent.putExtra("index", index);
+		intent.putExtra("seeAnswer", seeAnswer);
+		// Result code 5 is shared with the submit path; seeAnswer is true only when the
+		// answers were submitted on this card.
+		setResult(5, intent);
+		finish();
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.exercise_answer_result:
+			showWrongQuestions();
+			break;
 		case R.id.submit_exercise_btn: // 交卷
 			// The activity is not finished here, so the grade stays visible; the result reaches
 			// the caller when the activity later finishes.
 			isSubmit = true;
+			submittedHere = true;
 			dealAnswer();
 			Intent intent = new Intent();
 			intent.putExtra("seeAnswer", true);
